isPluginEnable answers only yes or no. When it says no, the caller cannot tell whether RePlugin is switched off in the build, the host has not registered a checker, or the checker turned the name down. When it says yes, nothing shows whether the develop mode setting forced the answer. These cases call for different reactions: a missing checker may only mean the question came too early, while a build without RePlugin will never say yes. Let callers learn which condition decided the answer for a given plugin, with isPluginEnable itself giving the same answers as today.

Today isPluginEnable folds several separate conditions into one boolean. It first looks at develop mode together with AppSettings.isActivityPluginPriorConfig(), and returns true if both hold. Otherwise it fetches an IPluginEnableCheck from the host interface and returns the conjunction of three things: CommonBuildConfig.isRePluginEnable, a non-null checker, and the checker's own verdict on the name. The method knows exactly which condition decided the matter, but that knowledge is lost at the return.

The loss matters because the conditions differ in kind. The build flag describes the build, so asking again is pointless. A missing checker is a fact about what the host has registered so far, and probably can change if registration happens later during start-up. A rejection is a decision about one particular name. On the positive side, a yes that comes from the develop mode setting says nothing about whether the plugin would pass in normal use, which can mislead somebody checking a rollout on a debug build.

I want the result to be a small nested enum, PluginState, with one constant per outcome: two that mean the plugin may be used and three that mean it may not. Each constant carries its own boolean, so the translation back to yes or no lives beside the names and anyone adding an outcome has to decide which side it falls on. Integer codes would also work, but they would leave every caller to remember which values count as usable. Returning a message text would be worse still, since callers would end up comparing strings.

The decision itself should exist only once. I move it into a new method, getPluginState, and let isPluginEnable return getPluginState(pluginName).isEnable(). Keeping the old conjunction and writing a second method that explains it afterwards would be a smaller intrusion, but the two could drift apart, and the checker would be asked twice for one question. With a host-supplied checker I cannot assume that two calls give the same answer, so a separate explanation could contradict the boolean it is meant to explain.

When several conditions fail together, only one can be reported, and the existing order of the conjunction settles which: build flag, then checker presence, then the name. That order is also the useful one, because the build flag is the most final of the three. It keeps the present short-circuiting as well: with the flag off or the checker absent, the checker is never asked about the name. I leave the fetch from HostInterface where it is, ahead of the flag test, so that the host interface is still consulted in the same situations and any exception from it surfaces just as it does now.

Take the name "video" outside develop mode, with isRePluginEnable true and no checker registered. The present expression evaluates true && false and yields a bare false. Under the new code getPluginState("video") gives NO_CHECKER, whose flag is false, so isPluginEnable("video") is still false. If a checker is registered and refuses the name, the present result is the same indistinguishable false, while the new state is REJECTED_BY_CHECKER.

Now take the same name with develop mode on, the setting on, and isRePluginEnable false. The present code returns true before it looks at the flag. The new code returns FORCED_BY_DEVELOP_MODE at that same point, and its flag is true, so the boolean is unchanged. With the setting off, the override does not apply and the same build reports DISABLED_IN_BUILD, which again maps to false.

I pass the name on to the checker untouched, including a null or an unknown one, because judging names is the checker's job and it already receives them that way. The opening comment of the source describes what the plugin checks do, so it should also say that they can name the deciding condition. The signature of isPluginEnable stays as it is, so existing calls need no attention.

A test should walk through all five outcomes and assert both the state and the boolean for each, so the two cannot part ways. It should also pin the precedence: flag off together with no checker must report DISABLED_IN_BUILD, and a checker that counts its calls should see none when the flag is off and exactly one per question when it is on. Whether the build flags and the host interface can be replaced in a unit test still has to be checked, since they are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Finds RePlugin's host context through reflection and decides whether a named plugin may be used.
  * The reflected method is looked up once and cached in a holder, so later calls reuse it. Plugin
- * checks use develop mode as an override, then ask a host-provided checker.
+ * checks use develop mode as an override, then ask a host-provided checker; they can also tell
+ * which condition decided the answer.
  */
 package com.heytap.mid_kit.common.plugin;
 
@@ -15,6 +16,32 @@
 import java.lang.reflect.Method;
 
 public class LoginManager {
+
+    /**
+     * Outcome of a plugin check, named after the condition that decided it.
+     */
+    public enum PluginState {
+        /** Develop mode and its setting let every plugin through. */
+        FORCED_BY_DEVELOP_MODE(true),
+        /** The build allows RePlugin and the checker accepts the name. */
+        ENABLED(true),
+        /** RePlugin is switched off in this build. */
+        DISABLED_IN_BUILD(false),
+        /** The host has not registered a checker. */
+        NO_CHECKER(false),
+        /** The checker does not accept the name. */
+        REJECTED_BY_CHECKER(false);
+
+        private final boolean enable;
+
+        PluginState(boolean enable) {
+            this.enable = enable;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+    }
 
     /**
      * getHostContext 反射缓存
@@ -63,15 +90,30 @@
     }
 
     public static boolean isPluginEnable(String pluginName) {
+        return getPluginState(pluginName).isEnable();
+    }
+
+    /**
+     * Tells whether the plugin may be used and which condition decided it.
+     */
+    public static PluginState getPluginState(String pluginName) {
         // In develop mode this setting enables every plugin, whatever the build flag or checker
         // says.
         if (isDevelopMode() && AppSettings.isActivityPluginPriorConfig()) {
-            return true;
+            return PluginState.FORCED_BY_DEVELOP_MODE;
         }
 
         IPluginEnableCheck pluginEnableCheck = HostInterface.getHostInterface().get(IPluginEnableCheck.class);
         // All three must hold: RePlugin is enabled in the build, the host registered a checker,
-        // and that checker accepts the name.
-        return CommonBuildConfig.isRePluginEnable && pluginEnableCheck != null && pluginEnableCheck.isPluginEnable(pluginName);
+        // and that checker accepts the name. The first one that fails is reported.
+        if (!CommonBuildConfig.isRePluginEnable) {
+            return PluginState.DISABLED_IN_BUILD;
+        }
+        if (pluginEnableCheck == null) {
+            return PluginState.NO_CHECKER;
+        }
+        return pluginEnableCheck.isPluginEnable(pluginName)
+                ? PluginState.ENABLED
+                : PluginState.REJECTED_BY_CHECKER;
     }
 }
